The bottom navigation bar is drawn on every destination, whatever the back stack currently shows. Detail screens and multi-step flows have no way to use the full height, and the bar invites people to leave a flow halfway through. Whoever builds the bar should be able to give the routes on which it must not appear. Giving the route of a nested graph should cover every screen inside it. A listed screen must not flash the bar while the current destination is still unknown. Bars built without such routes, and the floating action button, must behave as they do today.

The bar code already knows where the user is. It collects `backStackFlow` with `collectAsState(null)` and reads `destination` from the latest entry. That value is only passed to `MainScaffoldContent`, presumably so that the matching item can be marked as selected. The `BottomNavigation` call after it is unconditional, so the bar is composed for every destination, including one that belongs to none of its items.

The first question is who should decide. A caller could leave the whole object out on some screens, but it would then have to observe the back stack itself, which repeats the collection done here. The decision belongs next to `destination`, and the caller only has to supply the routes. I therefore add `hiddenRoutes`, a set of strings, to the constructor that builds the bar.

I considered a predicate that takes a destination instead of a set. It would be more flexible, but it would push the treatment of a missing destination and of nested graphs onto each caller. A flag on the items in `list` would not work either, because the screens that want the bar gone are mostly the ones that have no item in it. A set of routes is plain data and is easy to read where the bar is constructed.

Routes are compared exactly, as they are registered in the graph. The `route` of a destination is its pattern, so a screen registered as `detail/{id}` reports that text even when the user navigated to `detail/42`. It is tempting to ignore the arguments, so that `orders` would also match `orders/{id}`. That would make it impossible to keep the bar on the order list while hiding it on a single order, which is a very ordinary wish. The constructor comment states the exact match, so that callers know to write the placeholder too.

Nested graphs need more than a look at the destination's own route. If a `checkout` graph contains `address` and `payment`, listing each screen is tedious, and a screen added later would bring the bar back by accident. The navigation library's `hierarchy` yields the destination followed by its parent graphs, so testing every route in that sequence lets `checkout` cover all of its screens. Some of those nodes can have a null route, and the root graph is a common case. A null route is skipped and never counts as a match.

The awkward case is the start. Because collection begins with null, `destination` is null in the first composition even when the controller already has an entry. If null counted as an ordinary visible state, opening the app on a hidden screen would show the bar briefly and then remove it. So when some routes are to be hidden and the destination is unknown, I hold the bar back. The cost is that an ordinary screen gets its bar only once the flow has emitted. I accept that, because a caller who lists no routes does not pay it.

Seeding the collection with the controller's current entry would be another way to shorten that gap. It would also change what `MainScaffoldContent` receives in the first composition for every bar, including those that hide nothing, and the entry can still be null if the graph is not set by then. I leave the collection as it is and handle null in the decision.

Two inputs show the difference. With `detail/{id}` listed and the user on `detail/42`, the present code has no place for that list and composes `BottomNavigation` regardless; the new code finds `detail/{id}` in the hierarchy and composes nothing. On `home` with the same set, no route in the hierarchy matches, so the bar appears with the same surface colour and `0.dp` elevation as now. With an empty set, `hidesBar` returns false before it looks at the destination, so a null destination still gets its bar as it does today.

The position of the condition matters. `collectAsState` has to stay outside it, because a hidden bar must still learn that the user has moved on. If the collection were inside the branch, the bar could not come back by itself. Only the construction of `MainScaffoldContent` and the `BottomNavigation` call go under the condition. Anything remembered inside the bar's content is dropped while it is hidden, whereas `state` comes in through the constructor and is not affected.

The two kinds share one private constructor, so the new field exists for the button as well. I pass `emptySet()` there, since only the bar consults it. The field gets its real type, `Set<String>`, and does not join `scope`, `source` and `extra` as an `Any?` that has to be cast. The roadmap screen builds its button with the four-argument constructor, whose parameters do not change, so that call compiles and behaves as before. For the bar, the new parameter comes last and defaults to an empty set, and `@JvmOverloads` keeps the four-argument form for any Java or already compiled caller.

There is one naming trap. `NavDestination` is used in `filterIsInstance` without belonging to the navigation library: it is probably the app's own type for bar items, from the same package. Importing the library class under its plain name would silently redirect that filter and empty the bar. I import it as `BackStackDestination`, which leaves the existing name alone and makes the helper's signature clear about which of the two it takes.

A test should use a real controller with a small graph: `home`, `detail/{id}`, and a nested `checkout` graph with two screens. It should pin down that the bar is absent on `detail/42` and on both checkout screens, and that it returns after navigating back to `home`. It should start once on a listed route and assert that the bar never appears, not even before the first entry arrives. Finally, a bar built without routes should be present on all of these screens and already in its first composition, since that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * builds a bottom navigation bar from a nav controller, a destination list and an analytics
  * logger, and 1 builds a circular floating action button that works with a bottom sheet. The
  * shared fields scope, source and extra hold different types for each kind and are cast back in
- * invoke, so what they mean depends on kind.
+ * invoke, so what they mean depends on kind. The field hiddenRoutes has the same type for both
+ * kinds, but only kind 0 reads it: it lists the routes on which the bar is not drawn, and kind 1
+ * leaves it empty.
  */
 package app.navigation
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.dp
+// Aliased because NavDestination without a qualifier is this package's own type.
+import androidx.navigation.NavDestination as BackStackDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import app.compose.util.call
 import analytics.AnalyticsLogger
@@ -30,19 +35,27 @@
     private val state: MutableState<*>,
     private val scope: Any?,
     private val source: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val hiddenRoutes: Set<String>
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Kind 0: scope holds the controller, source holds the list and extra holds the analytics
      * logger.
+     *
+     * The bar is not drawn on the routes in hiddenRoutes. Each one is compared with the route as
+     * it is registered in the graph, placeholders included, so a detail screen is listed as
+     * "detail/{id}" and not as "detail". The route of a nested graph covers every screen in it.
+     * With the default empty set the bar is drawn on every destination.
      */
+    @JvmOverloads
     constructor(
         controller: NavHostController,
         list: List<*>,
         analytics: AnalyticsLogger,
-        state: MutableState<*>
-    ) : this(0, state, controller, list, analytics)
+        state: MutableState<*>,
+        hiddenRoutes: Set<String> = emptySet()
+    ) : this(0, state, controller, list, analytics, hiddenRoutes)
 
     /**
      * Kind 1: scope holds the coroutine scope, source holds the sheet and extra holds the second
@@ -53,7 +66,27 @@
         state: MutableState<Boolean>,
         extra: MutableState<Boolean>,
         scope: CoroutineScope
-    ) : this(1, state, scope, sheet, extra)
+    ) : this(1, state, scope, sheet, extra, emptySet())
+
+    /**
+     * Kind 0: tells whether the bar must stay away while destination is the current one. The
+     * parent graphs of the destination count as well as the destination itself.
+     */
+    private fun hidesBar(destination: BackStackDestination?): Boolean {
+        if (hiddenRoutes.isEmpty()) {
+            return false
+        }
+        // The current entry is not known yet. It may turn out to be a hidden one, so the bar waits
+        // for it instead of appearing briefly and vanishing again.
+        if (destination == null) {
+            return true
+        }
+        return destination.hierarchy.any { node ->
+            // Graphs and screens may have no route, and those never match.
+            val route = node.route
+            route != null && route in hiddenRoutes
+        }
+    }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (kind) {
@@ -77,10 +110,15 @@
                         // Collection starts from null, so destination stays null until the flow
                         // emits an entry.
                         val destination = backStackFlow.collectAsState(null).value?.destination
-                        // The bar sits on the app bar, so it has no elevation of its own.
-                        @Suppress("UNCHECKED_CAST")
-                        val bar = MainScaffoldContent(items.filterIsInstance<NavDestination>(), destination, analytics, controller, state as MutableState<Boolean>)
-                        BottomNavigation(backgroundColor = MaterialTheme.colors.surface, elevation = 0.dp) { bar.Content(this) }
+                        // Nothing is composed on a hidden route, so the bar takes no height there.
+                        // The flow is still collected above, which brings the bar back as soon as
+                        // the user reaches a route that shows it.
+                        if (!hidesBar(destination)) {
+                            // The bar sits on the app bar, so it has no elevation of its own.
+                            @Suppress("UNCHECKED_CAST")
+                            val bar = MainScaffoldContent(items.filterIsInstance<NavDestination>(), destination, analytics, controller, state as MutableState<Boolean>)
+                            BottomNavigation(backgroundColor = MaterialTheme.colors.surface, elevation = 0.dp) { bar.Content(this) }
+                        }
                     }
                 }
                 return Unit
